Signing in can break on a token reply whose account details are malformed. If the role is missing, or LHVId, FacilityId or SC_PMCount is empty or not a number, the reply handling throws. The user gets no message, and the app probably crashes or is left behind a progress dialog that cannot be closed. Such a reply should instead end with a clear error, no half-made session and the login screen still usable. After a good login, an unreadable stored patient count should not block navigation either.

The token request ends in a plain RxJava Observer that runs on the main thread. In onNext the SCApp branch builds an LHV row. Two of its fields come from Integer.parseInt on strings in the reply: lhv.LHVId from getLHVId() and lhv.FacilityId from getFacilityId(). The comment above those lines already admits that a non-numeric value makes parseInt throw NumberFormatException before save runs. The branch is entered through loginRequestToken.getRole().equals("SCApp"), so a reply with no role throws a NullPointerException one step earlier. Later, onComplete calls Integer.parseInt(lhv.getSC_PMCount()) on the signed-in row to decide whether a resync is needed.

None of these exceptions is handled. An exception thrown from inside onNext or onComplete of a subscribed Observer is not turned into an onError call. The observer itself is the one throwing, so it escapes the callback on the main thread. At best the user is left behind the progress dialog, which onCreate makes non-cancelable on purpose, with nothing that will ever dismiss it. At worst the app goes down. Either way the user is not told that the server sent something unusable.

A concrete case: the server answers with role "SCApp", LHVId "" and FacilityId "7". Today the row is half-filled in memory and parseInt("") throws. Nothing is saved, no dialog is dismissed, and onComplete never runs. With the new lines, all three numeric fields are parsed before the row is built. The empty LHVId gives null, so the user sees a "Login Failed" alert and the progress dialog is dismissed. onNext returns normally, so the stream still completes and onComplete runs. It dismisses nothing, because isShowing is checked first. LHV.getLoginedLHV() finds no signed-in row, so the method returns and the login screen stays as it is. That is the same path a refused role takes today, which is why I want the malformed reply to end there too.

I parse through one small private helper, parseIntOrNull, next to the other private helpers. It returns null for a null string and for text parseInt rejects, and it trims surrounding spaces first. I considered wrapping the whole onNext body in a try/catch for NumberFormatException and NullPointerException. That would also swallow real bugs in the save or shared-preference calls, and it would still leave the row half-built in a catch block that has to guess how far it got. Checking the inputs before anything is written keeps the order clear: the decision happens before lhv.save(), before LHV.deleteLHV(username.toLowerCase(), "out"), and before the three shared-preference writes. A malformed reply therefore never deletes the previous signed-out record or overwrites the stored username, password or token.

SC_PMCount is checked in onNext together with the two ids, even though it is stored as a string and only parsed in onComplete. A row whose count cannot be read should not be saved as the signed-in session, because onComplete would then trip over it straight away. Rejecting it up front keeps the rule simple: a row is only saved when all three numeric values in the reply are usable.

The role comparison becomes "SCApp".equals(loginRequestToken.getRole()). A missing role then falls into the existing refusal branch, which shows the "Unauthorized Access" dialog and dismisses the progress dialog. I leave that branch's text and behaviour alone; only the comment above the check now says that a missing role is refused too. A role of "SCApp" is still the only one that gets a row.

The ids that reach lhv.LHVId and lhv.FacilityId are now the already-parsed values. The old comment about parseInt throwing before save would become false, so it is replaced by one saying both ids were checked above. For valid input the stored values are exactly what parseInt gave before. Take LHVId "42" and FacilityId "7": the row gets 42 and 7 now, and it gets 42 and 7 afterwards. One visible difference is the trimming. LHVId " 42 " used to throw and now stores 42. I think that leniency is right for an id, and it does not change what is stored for any value that worked before.

onComplete still needs care, because getLoginedLHV() returns whatever row is marked signed in. That is probably the one just saved, but it could be a row saved by an earlier session whose SC_PMCount was never checked. Today a null or non-numeric count there throws from onComplete after the progress dialog has already been dismissed, so the user is stuck on the login screen or the app fails. With the new lines the count goes through parseIntOrNull, and a null result counts as non-zero.

The choice of non-zero over zero rests on what goes wrong in each direction. If the local PatientMaster table is empty and we wrongly skip the resync, the user lands in SelectionActivity with no data and no hint why. If we wrongly start a resync, the two flags "resync_complete_flag" and "resync_complete_uncompleted_flag" get set and the resync probably just fetches nothing. The second mistake is cheaper. For readable counts the condition is unchanged. With 0 local rows and SC_PMCount "12", both flags are set and SelectionActivity opens. With 5 local rows, or a count of "0", it goes straight on. With 0 local rows and a stored count of null, it used to throw and now takes the resync path.

The comment on the early return in onComplete is widened to say that an unusable reply, not only a refused user, leaves nobody signed in. The class header comment says onNext stores an LHV row for the SCApp role and lists where the progress dialog is dismissed. I update it to say the row is stored only when the numeric fields parse, and to add the malformed-reply path to the list, so it stays true.

Some things stay as they are. The Id2 computation still runs before the SCApp check, and it only reads the table. Rejecting a malformed reply returns before any write, so it has no effect on later row numbering. onError is untouched. A failure the networking library reports as an ANError still reaches it, with the same alerts and the same dismissal of the progress dialog. The error alert uses context, the same way the refusal dialog next to it does.

A test should pin down these cases. A reply with role "SCApp" and LHVId "abc" shows the failure alert, dismisses the progress dialog, saves no LHV row, leaves any earlier "out" row and the stored shared preferences untouched, and does not navigate. A reply with a null role shows the refusal dialog. A valid reply still saves a row with the parsed ids and opens SelectionActivity. When the local table is empty, a signed-in row whose SC_PMCount is null still sets both resync flags instead of throwing. A unit test of parseIntOrNull with null, "", " 42 " and "x" is worth adding as well.

@@ -3,9 +3,10 @@
  * onValidationSucceeded passes their text to loginUser. loginUser checks real internet access with
  * MerlinsBeard and rejects a username that differs from the record LHV.getLogoutLHV returns.
  * Otherwise it posts the credentials to the token endpoint on an IO thread and handles replies on
- * the main thread: onNext stores an LHV row for the SCApp role, and onComplete opens
- * SelectionActivity, setting resync flags first when needed. The progressDialog built in onCreate
- * is shown before the request and dismissed on the refusal, error, no-access and completion paths.
+ * the main thread: onNext stores an LHV row for the SCApp role when the reply's numeric fields
+ * parse, and onComplete opens SelectionActivity, setting resync flags first when needed. The
+ * progressDialog built in onCreate is shown before the request and dismissed on the refusal,
+ * malformed-reply, error, no-access and completion paths.
  */
 package pk.fenvinia.irmnch.irmnch_scapp;
 
@@ -129,6 +130,21 @@
     private void hideSoftKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * Parses a numeric field of the token reply. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null instead of throwing, so the callers can refuse the reply.
+     */
+    private Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -201,10 +217,32 @@
                                         // gets 4.
                                         int Id2 = lhvList.size() + 1;
 
-                                        // Only the "SCApp" role is saved. Any other role gets the
-                                        // refusal dialog and no row, so getLoginedLHV in
-                                        // onComplete decides what happens next.
-                                        if (loginRequestToken.getRole().equals("SCApp")) {
+                                        // Only the "SCApp" role is saved. Any other role, or a
+                                        // missing role, gets the refusal dialog and no row, so
+                                        // getLoginedLHV in onComplete decides what happens next.
+                                        if ("SCApp".equals(loginRequestToken.getRole())) {
+
+                                            // LHVId, FacilityId and SC_PMCount come back as
+                                            // strings. All three are checked before anything is
+                                            // saved or deleted: an exception thrown from this
+                                            // callback would not reach onError, and the progress
+                                            // dialog would stay on screen.
+                                            Integer lhvId = parseIntOrNull(loginRequestToken.getLHVId());
+                                            Integer facilityId = parseIntOrNull(loginRequestToken.getFacilityId());
+                                            Integer scPmCount = parseIntOrNull(loginRequestToken.getSC_PMCount());
+                                            if (lhvId == null || facilityId == null || scPmCount == null) {
+                                                Log.d(TAG, "onNext: malformed token reply, LHVId: " + loginRequestToken.getLHVId()
+                                                        + " FacilityId: " + loginRequestToken.getFacilityId()
+                                                        + " SC_PMCount: " + loginRequestToken.getSC_PMCount());
+                                                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                                                        .setTitleText("Login Failed")
+                                                        .setContentText("The server sent incomplete account details. Please try again.")
+                                                        .show();
+                                                // No row is saved, so onComplete finds nobody
+                                                // signed in and stays on this screen.
+                                                progressDialog.dismiss();
+                                                return;
+                                            }
 
                                             // The new row starts unsynced (IsSync 0) with Session
                                             // "in", and this status is what separates it from a
@@ -225,11 +263,9 @@
                                             lhv.Role = loginRequestToken.getRole();
                                             lhv.firstName = loginRequestToken.getFirstName();
                                             lhv.lastName = loginRequestToken.getLastName();
-                                            // These ids come back as strings and are parsed here;
-                                            // a non-numeric value makes Integer.parseInt throw
-                                            // NumberFormatException before save runs.
-                                            lhv.LHVId = Integer.parseInt(loginRequestToken.getLHVId());
-                                            lhv.FacilityId = Integer.parseInt(loginRequestToken.getFacilityId());
+                                            // Both ids were parsed and checked above.
+                                            lhv.LHVId = lhvId;
+                                            lhv.FacilityId = facilityId;
                                             lhv.DistrictId = loginRequestToken.getDistrictId();
                                             lhv.DistrictName = loginRequestToken.getDistrictName();
 
@@ -362,12 +398,16 @@
 
                                         int patientMasterCount = PatientMaster.getCountOfAllRecords();
                                         lhv = LHV.getLoginedLHV();
-                                        if (lhv == null) return; // refused user: nothing signed in, stay on the login screen
+                                        if (lhv == null) return; // refused user or unusable reply: nothing signed in, stay on the login screen
                                         // Resync is needed only when the local PatientMaster table
                                         // is empty and the server count is non-zero. Example: 0
                                         // local rows and SC_PMCount "12" sets the resync flags,
                                         // while 5 local rows, or a count of "0", goes straight on.
-                                        if (patientMasterCount <= 0 && Integer.parseInt(lhv.getSC_PMCount()) != 0) {
+                                        // A count that cannot be read (a row saved by an earlier
+                                        // session) counts as non-zero, so an empty table still
+                                        // resyncs instead of throwing here.
+                                        Integer serverPmCount = parseIntOrNull(lhv.getSC_PMCount());
+                                        if (patientMasterCount <= 0 && (serverPmCount == null || serverPmCount != 0)) {
                                             //Resynching
                                             Log.d(TAG, "onComplete: before_executing_the_resyncing_code");
 
